Resizing the ImageReader render target is not safe when the new reader cannot be created. Today resize clears the texture's image, closes the current reader and records the new width and height before it tries to build the replacement. If building fails, for example because a layout pass asks for a zero width, the target is left with no reader and a size it never got. getSurface then throws a NullPointerException, and getWidth and getHeight report a size that does not exist. A failed resize should leave the target exactly as it was: same reader, same image, same recorded size.

Right now resize has a simple shortcut: if a reader exists and the requested size equals the stored width and height, it returns. Otherwise it goes straight into tearing down. If there is a reader, it pushes a null image to the texture entry, closes the reader and nulls the field. Then it stores the new width and height. Only after that does it build a new ImageReader, through the builder on API 33 and later or through ImageReader.newInstance otherwise. The comment above the size assignment already admits one consequence: the early return in the pre-29 branch leaves the new width and height recorded with no reader.

That early return is not the only way to end up in that state. ImageReader rejects sizes below one pixel, and newInstance throws IllegalArgumentException for them. The builder path probably rejects them too, at construction or at build. Nothing in resize checks the size first. So a call like resize(0, 600) on a target holding an 800x600 reader goes like this. The texture image is cleared, the 800x600 reader is closed, reader becomes null, and width and height become 0 and 600. Then the exception leaves resize. The caller may catch it or may just be in a transient layout state, but either way the target is now broken. getSurface dereferences the null reader, getWidth reports 0, and the texture shows nothing.

The root cause is ordering. Destructive steps run before the one step that can fail, and the recorded size is updated separately from the reader it belongs to. What I want is this: anything that can fail happens before any state changes, and the reader and its size are always committed together.

I will split reader creation into its own private method that takes the requested width and height and returns the new reader. It returns null in the unsupported-API branch, where today's code returns early. resize calls it first. If it throws, the exception leaves resize before anything is touched. If it returns null, resize returns and keeps everything as it was. Only when a new reader exists does resize clear the entry's image, close the old reader, and then assign the new reader together with the new width and height.

One alternative would be to validate width and height up front and return or throw before the teardown. That only covers the failure I can name today. Any other construction failure, including whatever the builder might reject, would still leave the half-torn-down state. Building first covers every failure the same way. Another alternative would be to catch the exception and restore the old reader, but a closed ImageReader cannot be reopened, so restoring is not possible. Not closing it in the first place is the only real option.

I also want exceptions to behave as they do now. A zero-size resize should still throw the same exception from the same ImageReader call; it just throws before any damage is done. I am not adding a catch. Callers that rely on the exception still see it, and callers that do not catch it are no worse off than today.

The builder call currently reads this.width and this.height. Those fields are only written after creation now, so the helper has to use its parameters instead. Otherwise the builder would size the new reader to the old dimensions. The newInstance branch already uses the bare parameter names, which now resolve to the helper's parameters, so it stays as it is. The pre-29 branch changes from a bare return to returning null. Since the constructor already throws below API 29, that branch is probably unreachable in practice, but it should still keep state intact if it is ever hit.

A few comments become false and need fixing. The field comment says the reader is null until the first resize; it should say the first successful resize, and note that a failed resize leaves the previous reader and its size in place. The comment about the size being stored before the reader is created describes exactly the behaviour I am removing, so it goes. In its place goes a note that the size is stored together with the reader created for it. The comment about clearing the entry's image before closing the old reader stays, because that order is kept.

One thing changes at runtime. The new reader exists, with its listener attached, before the old one is closed. The shared listener is handed to both readers through the same handler. Callbacks are posted to that handler, which is probably on the thread calling resize, so none of them can run until resize returns. By then the old reader is closed and the field points to the new one. Having two readers briefly alive costs little, because ImageReader probably allocates its buffers lazily as the producer dequeues them rather than at construction.

Here are two examples under the new code. Starting from an 800x600 reader, resize(0, 600) throws from ImageReader creation. The reader is still the 800x600 one, getWidth returns 800, getHeight returns 600, the entry keeps its last image, and getSurface works. If the caller later asks for resize(800, 600), the shortcut sees a live reader of that size and returns immediately. Today the same sequence would have rebuilt a reader from scratch, because the field was null. A normal resize from 800x600 to 1024x768 behaves as before: it clears the image, closes the old reader, installs a 1024x768 reader, and records 1024 and 768.

release is unaffected. It already follows the clear-then-close order and only runs when a reader exists. A resize after release still finds reader null, skips the teardown and installs a fresh reader. Tests should pin down that a non-positive size throws and leaves reader, width and height unchanged. They should also check that no null image is pushed to the entry in that case, that a successful resize still pushes the null image and closes the previous reader exactly once, and that the builder path creates its reader at the requested size rather than the previously stored one.

@@ -18,8 +18,9 @@
 /** {@link ViewRenderTarget} implementation using {@link ImageReader}. */
 public final class ImageReaderRenderTarget implements ViewRenderTarget {
   /**
-   * Null until the first resize and again after release. getSurface dereferences it, so resize
-   * must run first.
+   * Null until the first successful resize and again after release. getSurface dereferences it, so
+   * resize must run first. A resize whose reader cannot be created leaves the previous reader, and
+   * the width and height recorded with it, in place.
    */
   public ImageReader reader;
   public int width = 0;
@@ -50,18 +51,31 @@
       return;
     }
 
+    // The replacement reader is built before anything is torn down. If it cannot be created, the
+    // current reader, the entry's image and the recorded size all stay as they are.
+    final ImageReader newReader = createReader(width, height);
+    if (newReader == null) {
+      return;
+    }
+
     // The entry's image is cleared before the old reader is closed, and release uses the same
     // order.
     if (reader != null) {
       entry.pushImage((Image) null);
       reader.close();
-      reader = null;
     }
 
-    // The size is stored before the reader is created, so the early return below leaves the new
-    // width and height recorded with no reader.
+    // The size is stored only together with a reader that was actually created for it.
+    this.reader = newReader;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Creates a reader of the given size, or returns null when the API level does not support one.
+   * Creation errors, such as a non-positive size, propagate before resize changes any state.
+   */
+  private ImageReader createReader(int width, int height) {
     final ImageReader newReader;
 
     // API 33 and later use the builder. Both paths request 4 images, the PRIVATE format and
@@ -69,8 +83,8 @@
     if (Build.VERSION.SDK_INT >= 33) {
       ApiCompat.checkImageReaderBuilder();
       @SuppressWarnings("deprecation")
-      ImageReader.Builder builder = ApiCompat.newImageReaderBuilder(this.width,
-              this.height);
+      ImageReader.Builder builder = ApiCompat.newImageReaderBuilder(width,
+              height);
       builder.setMaxImages(4);
       builder.setImageFormat(ImageFormat.PRIVATE);
       builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
@@ -79,7 +93,7 @@
     } else {
       if (Build.VERSION.SDK_INT < 29) {
         LogUtils.logError("ImageReaderPlatformViewRenderTarget requires API version 29+");
-        return;
+        return null;
       }
 
       newReader =
@@ -92,7 +106,7 @@
       newReader.setOnImageAvailableListener(listener, handler);
     }
 
-    this.reader = newReader;
+    return newReader;
   }
 
   @Override
